Movies and series share most of their screens: both have sub-category lists, details, plot summaries, synopsis, reviews and search. The shared constants only offer a separate name for each kind, so code that handles either one must choose between the two constants at every request and for every id extra. It is easy to mix the two up, and the compiler does not notice.

Let callers say once whether they deal with a movie or a series, and obtain the matching request action or id extra key from that. All existing constants and the strings sent to the server must stay as they are.

RequestActions holds request names in pairs. GET_SUB_CATEGORIES_MOVIES stands beside GET_SUB_CATEGORIES_SERIES, GET_MOVIES_BY_SUB_CATEGORY has GET_SERIES_BY_SUB_CATEGORY, and SEARCH_MOVIES has SEARCH_SERIES. IntentConstants does the same with MOVIE_ID and SERIES_ID. Nothing ties the two halves of a pair together except the similar names. Code that can show either kind of content therefore has to carry its own condition each time it needs one of these values.

The weakness is that every one of these values is a plain String. If a caller asks for GET_MOVIES_BY_SUB_CATEGORY while it holds a series sub-category, the code compiles and the server receives a valid action for the wrong kind of content. Screens that serve both kinds probably repeat the same movie-or-series test several times, and each repetition is another chance to pick the wrong half. I want that choice made in one place, next to the constants it chooses from.

I add an enum, ContentKind, with the two entries MOVIE and SERIES, and small functions that take a ContentKind and return the existing constant. An enum suits this better than a Boolean such as isSeries, because a call with ContentKind.SERIES explains itself, while a bare true does not. It also lets each function use a when expression with no else branch. If a third kind is ever added, the compiler then points at every function that has no answer for it.

I considered building the action string from the kind, but the existing values rule that out. The sub-category listing is "get-sub-categories-movies", with the kind at the end, while the content listing is "get-movies-by-subcategory", with the kind in the middle and "subcategory" written as one word. No single template gives both. These strings are also part of what the server understands, so returning the declared constants is safer than assembling text that merely should match them.

Another option is to give each enum entry constructor properties holding all of its actions. That works, but it moves the mapping away from the constants and produces one long list of String arguments, where two neighbours can be swapped without any complaint. With functions placed beside the pairs, a person who changes a constant sees the function that returns it, and each branch names the constant it uses. The few extra lines are worth that.

Take a caller that wants the content of a series sub-category. Today it has to test the kind itself and name GET_SERIES_BY_SUB_CATEGORY, which gives "get-series-by-subcategory". With the new function, contentBySubCategoryAction(ContentKind.SERIES) gives that same string, and ContentKind.MOVIE gives "get-movies-by-subcategory". Search works the same way: searchAction returns "search-movies" for MOVIE and "search-series" for SERIES. The server sees no difference, because only the way of choosing the value is new.

The id extra belongs to the same need, since a screen that is opened for either kind has to put or read the right key before it can make any request. contentIdKey returns MOVIE_ID, which is "movie.id", or SERIES_ID, which is "series.id". I leave EPISODE_ID out on purpose. An episode is part of a series rather than a third kind of content here, and most of the paired actions would have no sensible answer for it. Code that opens an episode keeps using EPISODE_ID directly.

Some actions have no partner, and I do not invent one for them. GET_MOVIES_BY_GENRE and GET_MOVIES_BY_PERSON name only movies, and GET_SERIES_EPISODES applies only to series. A function for these would have to return null or throw for one of the kinds, which would bring back the uncertainty I am trying to remove. They stay plain constants, and every function that I do add has an answer for both entries. The return type can therefore be a non-null String throughout.

Existing callers are not affected. All constants keep their names, their values and their const modifier, so they can still be used in places that need a compile-time constant. The results of the new functions cannot be used there, for example as an annotation argument, and such code should go on naming the constant. ApiUrlManager reads GeneralConstants.API_URLS and UnsafeGlideHttpClient loops over GeneralConstants.SERVER_CERTS, and neither array has anything to do with this. The comment at the top of the file should mention ContentKind, because it describes how the file is organised.

A test should call each function with both kinds and compare the result with the literal string, not with the constant, so that swapped branches and an accidentally changed value both fail. The IMDb lookups deserve the most care, because plot summaries, synopsis and reviews sit next to each other and have very similar names. It is also worth checking that the two results of each function differ, which catches a branch copied without being changed. Moving existing screens over to these functions can follow separately.

@@ -4,6 +4,8 @@
  * and no properties or functions of its own, so values are reached through the nested objects, as
  * in ElneViaConstants.IntentConstants.MOVIE_ID. Most entries are compile-time const vals.
  * SERVER_CERTS and API_URLS are arrays, so they are plain vals created at runtime.
+ * ContentKind tells movies from series. The functions that take one return the matching constant
+ * for values that exist once per kind.
  */
 package com.elnevia.movies.util
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * The two kinds of content that have their own extra keys and request actions. Episodes belong
+     * to a series and are not a kind of their own.
+     */
+    enum class ContentKind {
+        MOVIE,
+        SERIES
+    }
+
+    /**
      * Keys for Intent extras passed between screens; ContentActionHelper puts MOVIE_ID or
      * EPISODE_ID when it starts MoviePlayerScreen.
      */
@@ -44,6 +55,14 @@
         const val SERIES_ID = "series.id"
         const val MOVIE_ID = "movie.id"
         const val EPISODE_ID = "episode.id"
+
+        /**
+         * Returns the extra key that carries the id of a movie or a series.
+         */
+        fun contentIdKey(kind: ContentKind): String = when (kind) {
+            ContentKind.MOVIE -> MOVIE_ID
+            ContentKind.SERIES -> SERIES_ID
+        }
 
         const val SEARCH_TEXT = "search_text"
         const val SEARCH_BY = "search_by"
@@ -122,10 +141,20 @@
         const val GET_SUB_CATEGORIES_MOVIES = "get-sub-categories-movies"
         const val GET_SUB_CATEGORIES_SERIES = "get-sub-categories-series"
 
+        fun subCategoriesAction(kind: ContentKind): String = when (kind) {
+            ContentKind.MOVIE -> GET_SUB_CATEGORIES_MOVIES
+            ContentKind.SERIES -> GET_SUB_CATEGORIES_SERIES
+        }
+
         const val GET_MOVIES_BY_GENRE = "get-movies-by-genre"
         const val GET_MOVIES_BY_SUB_CATEGORY = "get-movies-by-subcategory"
 
         const val GET_SERIES_BY_SUB_CATEGORY = "get-series-by-subcategory"
+
+        fun contentBySubCategoryAction(kind: ContentKind): String = when (kind) {
+            ContentKind.MOVIE -> GET_MOVIES_BY_SUB_CATEGORY
+            ContentKind.SERIES -> GET_SERIES_BY_SUB_CATEGORY
+        }
 
         const val GET_MOVIES_BY_PERSON = "get-movies-by-person"
 
@@ -142,8 +171,33 @@
         const val GET_SERIES_IMDBREVIEWS = "get-series-imdbreviews"
         const val GET_SERIES_EPISODES = "get-series-episodes"
 
+        fun contentDetailsAction(kind: ContentKind): String = when (kind) {
+            ContentKind.MOVIE -> GET_MOVIE_DETAILS
+            ContentKind.SERIES -> GET_SERIES_DETAILS
+        }
+
+        fun imdbPlotSummariesAction(kind: ContentKind): String = when (kind) {
+            ContentKind.MOVIE -> GET_MOVIE_IMDB_PLOT_SUMMARIES
+            ContentKind.SERIES -> GET_SERIES_IMDB_PLOT_SUMMARIES
+        }
+
+        fun imdbSynopsisAction(kind: ContentKind): String = when (kind) {
+            ContentKind.MOVIE -> GET_MOVIE_IMDB_SYNOPSIS
+            ContentKind.SERIES -> GET_SERIES_IMDB_SYNOPSIS
+        }
+
+        fun imdbReviewsAction(kind: ContentKind): String = when (kind) {
+            ContentKind.MOVIE -> GET_MOVIE_IMDBREVIEWS
+            ContentKind.SERIES -> GET_SERIES_IMDBREVIEWS
+        }
+
         const val SEARCH_MOVIES = "search-movies"
         const val SEARCH_SERIES = "search-series"
+
+        fun searchAction(kind: ContentKind): String = when (kind) {
+            ContentKind.MOVIE -> SEARCH_MOVIES
+            ContentKind.SERIES -> SEARCH_SERIES
+        }
 
         const val SAVE_LIKE = "save-like"
         const val DELETE_LIKE = "delete-like"
